Opening a print order's PDF preview renders the file's pages twice in a row and throws the first set away, so the user waits for the same work twice. The steps that open the viewer are also spelled out separately for a PDF already on the device and one just downloaded. Make each preview render once and keep those steps in one place, with the viewer receiving what it gets today.

A preview click that opens the viewer does so in one of two situations: the PDF already exists in the files directory, or it has just been downloaded. Both do the same thing with different variable names. Each calls pdfToBitmap with the range 0 to 10 and ignores the returned list, then calls it again with the same arguments, keeps that list as all, and starts NewShowimgActivity with the extras "page", "file" and "num". The first call contributes nothing to the intent. It looks like a leftover, and because the sequence is written out twice, the leftover is there twice as well.

The cost is real because the work happens on the UI thread: the download path explicitly goes through runOnUiThread, and the other path runs directly in the click handling. Take a 3-page PDF. Today three pages are rendered and dropped, then three more are rendered, and "num" is "3". With a single call three pages are rendered and "num" is still "3". For a 12-page PDF the present code renders pages 0 to 9 twice, twenty renders in all, while the list has twelve entries and "num" is "12". Afterwards it is ten renders and the same "12".

I want one private method, openPreview, that takes the File, renders once, builds the intent and starts the viewer. Simply dropping the discarded call in each branch would cure the waste but leave two copies of the extras to keep in step, and these copies already differ in that only one explains what "num" means. Going further and asking the PDF only for its page count would be cheaper still, since the bitmaps serve only for their number. I am leaving that alone: if rendering fails partway, the list is probably shorter than the page count, so "num" could change for damaged files, and that is a change of behaviour rather than a tidy-up.

The method has to be usable from inside the nested Runnable of the download callback. An unqualified call there resolves to the enclosing activity, just as pdfToBitmap does now, so the threading stays as it is and the method itself need not switch threads. I note in its comment that it belongs on the UI thread. The explanation of the list length moves along with the code it describes, so it covers both paths. GradeActivity and XToprintActivity only start this screen through an Intent and are unaffected. The one thing to check is that pdfToBitmap has no side effect the first call was relying on; probably it only logs, in which case those log entries appear once per preview rather than twice.

A test should pin down the intent: for a 3-page file, "page" is "0", "file" is the file's path and "num" is "3", whether the file was present beforehand or had to be downloaded. A 12-page file is worth adding, because it shows "num" follows the page count and not the rendering limit of ten. If rendering can be observed, it should happen once per click.

@@ -167,15 +167,7 @@
                 File f = new File(getFilesDir().getAbsolutePath() + "/" + myDocDelete.getDataList().getFileName());
                 Log.e("onDownloadSuccess: 2", f.getPath());
                 if (f.exists()) {
-                    pdfToBitmap(f, 0, 10);
-                    // The list length equals the PDF's page count, with only pages 0 to 9
-                    // rendered. For a 3-page PDF, "num" is "3".
-                    ArrayList<Bitmap> all = pdfToBitmap(f, 0, 10);
-                    Intent intent = new Intent(XOrdercompletionActivity.this, NewShowimgActivity.class);
-                    intent.putExtra("page", "0");
-                    intent.putExtra("file", f.getPath());
-                    intent.putExtra("num", all.size() + "");
-                    startActivity(intent);
+                    openPreview(f);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -198,13 +190,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            pdfToBitmap(file, 0, 10);
-                                            ArrayList<Bitmap> all = pdfToBitmap(file, 0, 10);
-                                            Intent intent = new Intent(XOrdercompletionActivity.this, NewShowimgActivity.class);
-                                            intent.putExtra("page", "0");
-                                            intent.putExtra("file", file.getPath());
-                                            intent.putExtra("num", all.size() + "");
-                                            startActivity(intent);
+                                            openPreview(file);
                                         }
                                     });
                                 }
@@ -229,6 +215,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the viewer at the first page of a PDF that is already on disk. Call it on the UI
+     * thread.
+     */
+    private void openPreview(File pdfFile) {
+        // The list length equals the PDF's page count, with only pages 0 to 9 rendered. For a
+        // 3-page PDF, "num" is "3".
+        ArrayList<Bitmap> all = pdfToBitmap(pdfFile, 0, 10);
+        Intent intent = new Intent(this, NewShowimgActivity.class);
+        intent.putExtra("page", "0");
+        intent.putExtra("file", pdfFile.getPath());
+        intent.putExtra("num", all.size() + "");
+        startActivity(intent);
     }
 
     /**
